The fake audio input does not behave like a steady capture device. When the PCM file ends in the middle of a chunk, that partial chunk is thrown away, so every loop loses audio at the seam. When the handler runs late by more than one interval, the chunks for the missed intervals are never produced and the schedule slips for good. It also paces itself by the wall clock. The observer should get full chunks whose total matches the time elapsed on a fixed 10 ms cadence, with the file looping seamlessly. A very long stall may still drop its backlog.

Today fillPcm does three things in one pass. It asks the reader for one interval's worth of bytes. It hands the buffer to the observer only if the read came back exactly full. Then it posts itself again with a delay shortened by how late the run was. The constructor sizes the buffer at FILL_INTERVAL_MS of audio, so a full chunk is what a real capture device would deliver every 10 ms.

The read step goes wrong at the end of the file. Take a file whose length is not a multiple of the chunk size. The last read returns fewer bytes than mAudioBufferCapacity. The code logs "read error" and drops those bytes. Only the next run sees the negative size, rewinds and starts again from the top. So each loop loses the tail of the file and leaves a 10 ms gap where nothing was delivered. A reader that returns 0 at the end instead of a negative value is worse. Each run then drops the empty read silently and reschedules, and the code never rewinds, so the input goes quiet for good.

The scheduling step goes wrong when the handler thread stalls. The delay is FILL_INTERVAL_MS minus the lateness, clamped at 0, and mNextFillTimeMs becomes currentTimeMs plus that delay. Planned at 1000 and run at 1003 works: 7 ms wait, next run planned at 1010. Planned at 1000 and run at 1015 does not. The delay clamps to 0 and the next plan becomes 1015. The chunk for 1010 is never produced, and the grid moves 5 ms later for good. Every later stall adds more drift, so over time the observer gets less audio than the clock says it should. That is the opposite of what a stand-in for live capture should do.

The clock is a further weakness. System.currentTimeMillis can jump when the device time changes, and the Handler itself schedules on the uptime clock. Once the loop starts making up for lateness, a wall-clock jump forward would look like a huge stall. So I switch both start and fillPcm to SystemClock.uptimeMillis, which needs one new import.

For reading, I move the logic into a private readChunk that fills mAudioBuffer from offset 0 until it holds mAudioBufferCapacity bytes. Each successful read advances the offset. A read of 0 or less counts as end of data: the reader seeks to the beginning and the chunk is finished from the start of the file. That makes looping seamless. It also covers short reads in the middle of the file, which used to be dropped and are now just continued. The rewound flag resets whenever data arrives. A file shorter than one chunk can then wrap several times inside one chunk, for example 500 bytes against a 1920-byte buffer. Two empty reads in a row with a rewind between them mean the file has no data. That case logs the same "read error!  size=" message and returns false, as the old second-failure path did. A null reader also logs as before and returns false. Either way fillPcm returns without rescheduling, so after stop closes the file the loop ends just as it does today.

I considered keeping the old shape and only padding the short chunk with silence. Silence at every loop point is an audible artefact, and it still throws real samples away. Reading across the seam costs one small loop and gives continuous audio. I also considered carrying a partial chunk over to the next run as leftover state. That makes the observer wait an extra interval and adds a field that stop and start would have to reset. Finishing the chunk on the spot needs no state across runs.

For pacing, mNextFillTimeMs becomes a point on a fixed grid rather than "now plus something". Each delivered chunk moves it forward by exactly FILL_INTERVAL_MS. After handing over the due chunk, fillPcm keeps delivering while the advanced plan is still at or before the time measured at the start of the run. A late run therefore catches up with one extra chunk per whole interval missed. The next run is posted with postAtTime at the new plan, on the same clock the Handler uses. The time the observer spends in OnAudio therefore no longer pushes the next run later, as it does now when currentTimeMs is taken after the callback and a relative delay is posted. removeCallbacks in stop still removes the posted runnable by identity, so stop works unchanged.

Catching up without a limit would be wrong after a long stall, such as a thread paused for seconds. The loop would flood the observer with hundreds of chunks at once. I cap one run at ten chunks, a new constant. When the cap is hit while the plan is still behind, the backlog is dropped, a line is logged, and the plan restarts at the current time plus one interval. A short stall is fully made up. A pathological one gives up on the backlog and does not burst.

Here are the two examples from before under the new rules. Planned at 1000, run at 1003: one chunk, plan becomes 1010, which is after 1003, so the loop stops. The wait is 7 ms, the same as today. Planned at 1000, run at 1015: one chunk, plan 1010, which is not after 1015, so a second chunk goes out and the plan becomes 1020. The next run happens 5 ms later, and the grid stays at 1000, 1010, 1020. A run exactly on a later tick, at 1010 for a plan of 1000, delivers both the 1000 and the 1010 chunks, which is right because both are due. An early run at 998 now waits until 1010, where the old code waited 10 ms from 998. That keeps the grid instead of drifting earlier. For a stall from 1000 to 1500, ten chunks go out, the plan reaches only 1100, and it is reset to 1510.

The debug log keeps its text. delayedMs is now the gap from the measured time to the next plan, and jitterMs is still the lateness of this run against its plan. jitterMs is computed before the catch-up loop and delayedMs after it, so they mean what the names say.

Callers will notice three things. Every chunk is now full, including the one that spans the loop point. OnAudio can be called several times in a row from one run when the thread was late. And the "read error!  size=" message no longer appears for a short read in the middle of the file, only when the file gives no data even after a rewind. The observer interface, the constructor and start and stop keep their signatures. The buffer passed to OnAudio is still the one reused array, as before. The file header comment and the comment on mNextFillTimeMs describe the old pacing and the old drop-on-short-read rule, so I rewrite both.

A buffer capacity of 0 is an odd case. The fill loop does not run, readChunk returns true, and the observer gets a size-0 chunk, which is what the old code delivered when the empty read matched the empty capacity. The catch-up loop still ends because the plan moves forward every pass.

Tests should pin several things. A file one and a half chunks long must deliver chunk two as its last half-chunk followed by the first half of the file. A file shorter than a chunk must tile across one chunk. An empty file must stop after the first attempt without rescheduling. A run 15 ms late must produce two OnAudio calls and a next run 5 ms out. A very long stall must produce exactly ten calls and a plan of now plus 10. A reader that returns 0 at the end must loop instead of going silent.

@@ -1,20 +1,28 @@
 /*
  * Plays a raw PCM file as if it were a live audio input, handing the observer one 10 ms chunk at a
- * time from a dedicated handler thread. start creates the thread and posts fillPcm. fillPcm reads
- * a chunk, rewinds at end of file and reschedules itself to keep a steady 10 ms pace. stop removes
- * the pending task, closes the file and quits the thread. fillPcm and stop are synchronized, so
- * stop cannot run in the middle of a chunk.
+ * time from a dedicated handler thread. start creates the thread and posts fillPcm. fillPcm
+ * delivers the chunk that is due, plus one for every whole interval it runs late, and schedules
+ * itself on a fixed 10 ms grid of the uptime clock. Every chunk is full: when the file ends in the
+ * middle of one, it is completed from the start of the file. stop removes the pending task,
+ * closes the file and quits the thread. fillPcm and stop are synchronized, so stop cannot run in
+ * the middle of a chunk.
  */
 package org.zallenor.audio;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.zallenor.Logging;
 
 public class FakeAudioInput {
     private static final long FILL_INTERVAL_MS = 10;
+    /**
+     * Most chunks handed over in one run to make up for lateness. A longer stall drops the backlog
+     * and restarts the schedule from the current time.
+     */
+    private static final int MAX_CATCH_UP_CHUNKS = 10;
     private static final String TAG = "FakeAudioInput";
     private Handler mAudiohandler;
     private HandlerThread mAudiohandlerThread;
@@ -31,8 +39,8 @@
     };
     private OnInputObserver mOnInputObserver;
     /**
-     * The time the current fill was planned for. It is used to measure lateness and shorten the
-     * next delay.
+     * The time the current fill was planned for, on the SystemClock.uptimeMillis clock. Each
+     * delivered chunk advances it by FILL_INTERVAL_MS, so lateness never shifts later runs.
      */
     private long mNextFillTimeMs;
     private boolean mOpenLog;
@@ -60,7 +68,7 @@
             this.mAudiohandlerThread.start();
             this.mAudiohandler = new Handler(this.mAudiohandlerThread.getLooper());
         }
-        this.mNextFillTimeMs = System.currentTimeMillis();
+        this.mNextFillTimeMs = SystemClock.uptimeMillis();
         this.mAudiohandler.postDelayed(this.mFillData, 0);
     }
 
@@ -80,55 +88,66 @@
         if (this.mAudiohandler == null || this.mAudiohandler.getLooper() != Looper.myLooper()) {
             return;
         }
-        int size;
-        long currentTimeMs;
+        long currentTimeMs = SystemClock.uptimeMillis();
+        long jitterMs = currentTimeMs - this.mNextFillTimeMs;
+        // Hand over the chunk planned for mNextFillTimeMs, then one more for every whole interval
+        // the run is late. Example: planned at 1000 and now 1015 delivers two chunks and plans the
+        // next run at 1020. A failed read ends the loop without rescheduling.
+        int delivered = 0;
+        while (true) {
+            if (!readChunk()) {
+                return;
+            }
+            if (this.mOnInputObserver != null) {
+                this.mOnInputObserver.OnAudio(this.mAudioBuffer, 0, this.mAudioBufferCapacity);
+            }
+            delivered++;
+            this.mNextFillTimeMs += FILL_INTERVAL_MS;
+            if (this.mNextFillTimeMs > currentTimeMs) {
+                break;
+            }
+            if (delivered >= MAX_CATCH_UP_CHUNKS) {
+                Logging.d(TAG, "FakeAudioInput late by " + jitterMs + "ms, dropping backlog");
+                this.mNextFillTimeMs = currentTimeMs + FILL_INTERVAL_MS;
+                break;
+            }
+        }
+        long delayedMs = this.mNextFillTimeMs - currentTimeMs;
+        if (this.mOpenLog) {
+            Logging.d(TAG, "FakeAudioInput read pcm  delayedMs:" + delayedMs + " jitterMs:" + jitterMs);
+        }
+        this.mAudiohandler.postAtTime(this.mFillData, this.mNextFillTimeMs);
+    }
+
+    /**
+     * Fills mAudioBuffer with one whole interval of PCM. When the file ends in the middle of a
+     * chunk it rewinds and completes the chunk from the start of the file, so looping drops no
+     * samples. Returns false, after logging, when no reader is available or the file yields no
+     * data even right after a rewind.
+     */
+    private boolean readChunk() {
+        int offset = 0;
         boolean rewound = false;
-        // Read one interval of PCM, rewinding to the start of the file at its end.
-        while (true) {
+        while (offset < this.mAudioBufferCapacity) {
             SimplePcmFile.Reader reader = this.mAudioFile.getReader();
             if (reader == null) {
                 Logging.d(TAG, "FakeAudioInput read error!  reader==null");
-                return;
+                return false;
+            }
+            int size = reader.read(this.mAudioBuffer, offset, this.mAudioBufferCapacity - offset);
+            if (size > 0) {
+                offset += size;
+                rewound = false;
+            } else if (!rewound) {
+                // End of file: continue the chunk from the start.
+                reader.seekBegin();
+                rewound = true;
             } else {
-                size = reader.read(this.mAudioBuffer, 0, this.mAudioBufferCapacity);
-                // A first negative read means end of file: rewind once and retry. A second failure
-                // logs and ends the loop without rescheduling, as does a null reader.
-                if (size < 0 && !rewound) {
-                    reader.seekBegin();
-                    rewound = true;
-                } else if (size < 0) {
-                    Logging.d(TAG, "FakeAudioInput read error!  size=" + size);
-                    return;
-                } else {
-                    break;
-                }
+                // Nothing to read even from the start: the file is empty or unreadable.
+                Logging.d(TAG, "FakeAudioInput read error!  size=" + size);
+                return false;
             }
         }
-        long delayedMs;
-        // Only full chunks reach the observer. A short read is logged and dropped, an empty read
-        // is dropped silently, and both still reschedule.
-        if (size == this.mAudioBufferCapacity) {
-            if (this.mOnInputObserver != null) {
-                this.mOnInputObserver.OnAudio(this.mAudioBuffer, 0, this.mAudioBufferCapacity);
-            }
-        } else if (size != 0) {
-            Logging.d(TAG, "FakeAudioInput read error!  size=" + size);
-        }
-        currentTimeMs = System.currentTimeMillis();
-        delayedMs = FILL_INTERVAL_MS;
-        // A late run shortens the next wait by its lateness, clamped at 0. Example: planned at
-        // 1000 and now 1003 gives a 7 ms wait with the next run planned at 1010. A run 15 ms late
-        // posts immediately.
-        if (this.mNextFillTimeMs < currentTimeMs) {
-            delayedMs = FILL_INTERVAL_MS - (currentTimeMs - this.mNextFillTimeMs);
-        }
-        if (delayedMs < 0) {
-            delayedMs = 0;
-        }
-        if (this.mOpenLog) {
-            Logging.d(TAG, "FakeAudioInput read pcm  delayedMs:" + delayedMs + " jitterMs:" + (currentTimeMs - this.mNextFillTimeMs));
-        }
-        this.mNextFillTimeMs = currentTimeMs + delayedMs;
-        this.mAudiohandler.postDelayed(this.mFillData, delayedMs);
+        return true;
     }
 }
